A user who has read the EULA to the end, so that the accept button is enabled, loses that progress when the screen is recreated, for example by rotating the device. The button can come back disabled and the whole text has to be scrolled again. Having reached the end should be remembered for as long as this EULA screen lives, including across recreation.

The only record that the user has reached the end is the enabled state of acceptButton. The scroll callback sets it from isScrolledToBottom while the button is still disabled, and nothing else holds on to the result. That works as long as the view lives. When the view is built again, the button is a new object in whatever state the layout gives it, which is probably disabled, since the callback exists to enable it. The framework does not save a view's enabled flag, so the progress is gone.

A restored scroll position does not reliably help. After a rotation the text wraps at another width, so the position that was the end in portrait is probably somewhere in the middle in landscape. I could save the scroll position as a proportion and scroll back to it, but rounding would make hitting the end a matter of luck. What matters is the fact that the end was reached, so I keep exactly that, as a boolean named reachedEnd.

I read the saved value in onCreate and not while building the view. A fragment that is restored underneath another one may be saved again before its view is ever built, and reading the value only at view creation would then overwrite true with false. With the field filled in onCreate, onSaveInstanceState always writes the current knowledge and never needs the button to exist. The field also covers the case where the same fragment instance builds its view a second time. The fragment state is the right place, not the preferences: this is progress on one screen and not an acceptance, so a freshly opened EULA still starts from the beginning. The about screen opens this one with a plain new EulaFragment(), which keeps working because no argument is needed.

Take a user who scrolls to the end in portrait: isScrolledToBottom gives true and the button is enabled. After a rotation that restores a position short of the end, it gives false for the new layout, so today the button stays disabled. With the field, the bundle carries true, onCreate sets reachedEnd, and the button is enabled as soon as the view is built. A user who rotates halfway through carries false, the button is left as the layout has it, and the end still has to be reached. When there is no saved state at all, the field simply stays false.

I only ever enable the button from the field and never disable it, so the layout keeps its say over the initial state. Later scroll events cannot reset reachedEnd either, because the assignment sits inside the check for a disabled button. A test should recreate the fragment once after reaching the end and once before, and expect an enabled button only in the first case. A second recreation in a row should give the same answer.

@@ -29,11 +29,36 @@
      * accepted.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REACHED_END = "eula_reached_end";
     public EulaListener listener;
+
+    /**
+     * True once the user has scrolled to the end. Kept in the instance state, because the enabled
+     * state of the accept button is lost when the view is recreated.
+     */
+    private boolean reachedEnd;
 
     public interface EulaListener
     {
         void onEulaAccepted(boolean accepted);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -67,10 +92,17 @@
                 // it, it stays enabled even if the user scrolls back up.
                 if (!acceptButton.isEnabled())
                 {
-                    acceptButton.setEnabled(isScrolledToBottom(scrollViewExt));
+                    reachedEnd = isScrolledToBottom(scrollViewExt);
+                    acceptButton.setEnabled(reachedEnd);
                 }
             }
         });
+
+        // The end was already reached before the view was recreated.
+        if (reachedEnd)
+        {
+            acceptButton.setEnabled(true);
+        }
 
         return root;
     }
